The small helpers that build the Garden extras options are awkward to read and extend. Each of the four widget helpers spells out its value type in a class-qualified generic call, then repeats the same binding and build steps around the one thing that differs, the controller. Adding a fifth kind of widget means copying that whole chain. Each helper should state only what is particular to its widget, without type arguments written at the call. The settings screen must not change: names, tooltips, defaults, getters, setters, slider steps and the text field all stay as they are, and the comments should match the code.

The four widget helpers, bool, slider, choice and text, all have the same body. Each calls option with the key, attaches default, getter and setter through binding, passes a controller, and calls build. Only the controller differs between them, yet it sits in the middle of a chain that is otherwise repeated word for word. The comment above bool even explains the shared shape in prose, which suggests that the shape belongs in code instead.

The odder part is the start of each chain. GardenExtrasOptions.<Boolean>option(key) names the enclosing class from inside that class, purely because Java wants a qualifier before an explicit type argument. The type argument is needed because option takes nothing but a String, so no argument mentions T, and because the result is used at once as the receiver of binding, so the return type of the helper cannot help either. The existing comment on option says as much: the key alone gives the compiler nothing to infer from.

So the cause is where option stops. It returns a builder that has a name and a description but no binding and no controller, and every caller has to finish it the same way. If option also receives the default, getter, setter and controller, it can return the finished Option, and the getter and setter carry T in their own types. The type argument then disappears as a consequence, and the class qualifier goes with it.

I considered a lighter fix: assigning the result of option to a local variable of type Option.Builder<Boolean>, which also lets the compiler infer T. That removes the odd syntax but adds a statement to each helper and leaves the binding and build steps copied four times. Passing a class token such as Boolean.class would be worse, since it adds an argument that exists only to please inference. Moving the common tail into option deals with both complaints at once.

The controller parameter is a Function from Option<T> to ControllerBuilder<T>, the library's own form for Option.Builder.controller, so the lambdas move across as they stand. It needs two imports, Function from java.util.function and ControllerBuilder from the same YACL package as the controller builders already imported. In the body of option I keep Option.<T>createBuilder(), because there the call is again the head of a chain and T really has to be stated. That leaves one type argument, in the single generic place, instead of one more in each helper.

Inference deserves a closer look, because the lambdas have untyped parameters. In bool the default is a primitive boolean while the getter is a Supplier<Boolean> and the setter a Consumer<Boolean>. Those two fix T as Boolean, the primitive is boxed on the way in, and o is then an Option<Boolean>, which is what BooleanControllerBuilder.create receives today. The int default in slider works the same way with Integer. In choice, T becomes the method's own E, so enumClass(type) still gets a matching class. In text, StringControllerBuilder::create can be passed directly as the function.

Take a toggle with the key "example" and a default of true. Today option("example") gives a builder named from KEY + "example" with the tooltip KEY + "example" + ".@Tooltip", and bool then binds true with its getter and setter, sets a coloured toggle and builds. With the new shape, bool hands the same values to option, which sets the same name and tooltip, binds true, sets the same toggle and builds. The order of builder calls is identical too: name, description, binding, controller, build.

A slider with default 3, min 0 and max 6 behaves alike. At present the lambda captures 0 and 6 and yields range(0, 6).step(1), so seven positions are selectable, and that same lambda is what option passes to the builder afterwards. The getter and setter are still handed over as objects and never called by these helpers, so when they are evaluated remains the library's business, just as now. That matters because GardenLocationsCategory passes a supplier of liveConfig.garden.extras, and it must not be read earlier than it is today.

All the helpers concerned are private, so no other class can notice the new signature of option. The signatures of bool, slider, choice and text stay as they are, which means the places that call them need no attention. Three comments do become false: the file header, which says that option makes a builder and the other helpers add binding and controller, the comment on option about explicit type arguments, and the one on bool that describes the four-step chain. Each has to describe the new split.

Compilation is the main check here, since the risk lies in generics and not in run-time behaviour. If a test is wanted, it should build the groups from a draft and a separate live config, then pin for one option of each kind that the default matches the draft, that reading goes to the live object, and that applying a new value writes to the live object and leaves the draft alone. Whether option objects can be built in a plain unit test without the game running still has to be checked; otherwise opening the screen once and trying one widget of each kind covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Builds the YACL option groups for the Garden extras settings: seven collapsed groups, one per
- * config section, filled with toggles, integer sliders, enum pickers and a text field. The private
- * helpers chain together: group and option make builders whose name and tooltip come from
- * translation keys, and bool, slider, choice and text add a binding and a controller before
- * building. Each binding takes its default from the draft config at the moment groups runs. Its
+ * config section, filled with toggles, integer sliders, enum pickers and a text field. Among the
+ * private helpers, group starts a group builder and option builds one finished option, both with a
+ * name and tooltip from translation keys. bool, slider, choice and text go through option and
+ * supply only the controller for their widget.
+ * Each binding takes its default from the draft config at the moment groups runs. Its
  * getter and setter call live.get() on every use, so edits land on whatever config object the
  * supplier returns at that time.
  */
@@ -13,6 +14,7 @@
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
+import dev.isxander.yacl3.api.controller.ControllerBuilder;
 import dev.isxander.yacl3.api.controller.EnumControllerBuilder;
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.StringControllerBuilder;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -130,23 +133,28 @@
     }
 
     /**
-     * Generic over the option's value type. Callers supply T with an explicit type witness because
-     * the key alone gives the compiler nothing to infer it from.
+     * Builds one finished option: the key gives name and tooltip, the default, getter and setter
+     * form the binding, and the controller function picks the widget. T is the option's value type;
+     * the compiler infers it from the getter and setter, so callers do not spell it out.
      */
-    private static <T> Option.Builder<T> option(String key) {
+    private static <T> Option<T> option(String key, T def, Supplier<T> getter, Consumer<T> setter,
+                                        Function<Option<T>, ControllerBuilder<T>> controller) {
         return Option.<T>createBuilder()
                 .name(Component.translatable(KEY + key))
-                .description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")));
+                .description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")))
+                .binding(def, getter, setter)
+                .controller(controller)
+                .build();
     }
 
     /**
-     * The four builders below share one shape: option() sets name and tooltip, binding() ties
-     * default, getter and setter, controller() picks the widget, and build() finishes the option.
+     * The four helpers below share one shape: each hands its key, default, getter and setter to
+     * option() and adds only the controller for its widget.
      * Here the widget is a coloured on/off toggle.
      */
     private static Option<Boolean> bool(String key, boolean def, Supplier<Boolean> getter, Consumer<Boolean> setter) {
-        return GardenExtrasOptions.<Boolean>option(key).binding(def, getter, setter)
-                .controller(o -> BooleanControllerBuilder.create(o).coloured(true)).build();
+        return option(key, def, getter, setter,
+                o -> BooleanControllerBuilder.create(o).coloured(true));
     }
 
     /**
@@ -154,8 +162,8 @@
      * them selectable; for example, range(0, 6) offers seven positions for the precision slider.
      */
     private static Option<Integer> slider(String key, int def, int min, int max, Supplier<Integer> getter, Consumer<Integer> setter) {
-        return GardenExtrasOptions.<Integer>option(key).binding(def, getter, setter)
-                .controller(o -> IntegerSliderControllerBuilder.create(o).range(min, max).step(1)).build();
+        return option(key, def, getter, setter,
+                o -> IntegerSliderControllerBuilder.create(o).range(min, max).step(1));
     }
 
     /**
@@ -163,8 +171,8 @@
      * cycle through. E is bound to that enum so the default, getter and setter share one type.
      */
     private static <E extends Enum<E>> Option<E> choice(String key, Class<E> type, E def, Supplier<E> getter, Consumer<E> setter) {
-        return GardenExtrasOptions.<E>option(key).binding(def, getter, setter)
-                .controller(o -> EnumControllerBuilder.create(o).enumClass(type)).build();
+        return option(key, def, getter, setter,
+                o -> EnumControllerBuilder.create(o).enumClass(type));
     }
 
     /**
@@ -172,7 +180,6 @@
      * the user enters.
      */
     private static Option<String> text(String key, String def, Supplier<String> getter, Consumer<String> setter) {
-        return GardenExtrasOptions.<String>option(key).binding(def, getter, setter)
-                .controller(StringControllerBuilder::create).build();
+        return option(key, def, getter, setter, StringControllerBuilder::create);
     }
 }
